The timetable class defines OPERATION_WEEKDAY, OPERATION_SATURDAY and OPERATION_HOLIDAY, yet nothing accepts them. A caller holding one of these day types has to map it to the matching list getter by hand. Given a single departure, a caller also cannot ask whether it runs on a given day, because those flags are private. Callers should be able to do both directly with the existing constants.

Departures are handed out through three fixed getters, getWeekdayItems, getSaturdayItems and getHolidayItems, each returning its live list. The public OPERATION_* constants (1, 2 and 3) look like they were meant to select between these. No method takes them, though, so any screen that keeps the chosen day as an int has to write its own switch to reach the right getter. The adapter that shows the lists probably does exactly that. On a single Item, the weekday, Saturday and holiday flags are private. Once an item is in hand, for example from the weekday list, nothing can tell whether that same departure also runs on Saturday. The parser already knows this, because one Item object is shared across every list whose flag it carries.

I want two small additions, both keyed by the existing constants. The first is a getItems(int operation) on Timetable that returns the same live list as the matching getter. The second is an operatesOn(int operation) on Item that reports the matching flag. I am not making the flags public fields. That would expose three mutable booleans where one read-only question is enough, and it would not tie them to the constants. I am also not adding three more per-flag getters, because that would repeat the problem the constants are there to solve.

For values outside 1 to 3, both methods throw IllegalArgumentException. Returning null from getItems would look the same as the null the lists already have after a MULTIPLE_DIRECTION response, when addData never runs. Returning false from operatesOn would quietly hide a caller bug. The direction case is left as it is: getItems(OPERATION_WEEKDAY) returns whatever getWeekdayItems returns, which is null there. The new Javadoc says so. The three existing getters and everything they return stay untouched, so current callers compile and behave as before. Item is a static nested class, so it can use the outer constants directly in its switch.

Here is an example. Take an item whose day-flag character is 'E', which sets weekdays, Saturday and holidays. Today a caller holding it can only read time, type, destination and similar fields. With the change, operatesOn(OPERATION_SATURDAY) returns true. For an item with '8' (weekdays only), operatesOn(OPERATION_SATURDAY) returns false and operatesOn(OPERATION_WEEKDAY) returns true. For any successfully parsed timetable, getItems(OPERATION_HOLIDAY) returns the very same list object as getHolidayItems. getItems(0) throws.

A test should check four things. It should check that getItems returns the identical list instance for each of the three constants. It should check that operatesOn agrees with list membership for a shared 'E' item and for a weekday-only '8' item. It should check that an out-of-range value such as 0 or 4 throws from both methods. Finally, it should check that a MULTIPLE_DIRECTION timetable gives null from getItems instead of throwing.

@@ -116,6 +116,23 @@
         public String trainIdentifier;
         public int trainNumber;
         public String color;
+
+        /**
+         * Returns whether this item runs on the given day type, which must be OPERATION_WEEKDAY,
+         * OPERATION_SATURDAY or OPERATION_HOLIDAY.
+         */
+        public boolean operatesOn(int operation) {
+            switch (operation) {
+                case OPERATION_WEEKDAY:
+                    return operatesWeekdays;
+                case OPERATION_SATURDAY:
+                    return operatesSaturday;
+                case OPERATION_HOLIDAY:
+                    return operatesHolidays;
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
     }
 
 
@@ -140,6 +157,24 @@
 
     public ArrayList<Item> getHolidayItems() {
         return mHolidayItems;
+    }
+
+    /**
+     * Returns the same live list as the matching getter for OPERATION_WEEKDAY, OPERATION_SATURDAY
+     * or OPERATION_HOLIDAY, so it is null for a MULTIPLE_DIRECTION response. Any other value
+     * throws.
+     */
+    public ArrayList<Item> getItems(int operation) {
+        switch (operation) {
+            case OPERATION_WEEKDAY:
+                return mWeekdayItems;
+            case OPERATION_SATURDAY:
+                return mSaturdayItems;
+            case OPERATION_HOLIDAY:
+                return mHolidayItems;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
 
